On the order check screen, the chosen payment type and receive address are forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user is in the address or pay type chooser. The prompts come back and submission is refused until both are picked again. If only one chooser was open, the other choice silently disappears. Both choices should survive such a rebuild, be shown as before, and count for submission. A choice just returned from a chooser must still win, and a freshly opened order must start with nothing chosen.

This screen holds two pieces of user input that matter for an order: mChoosePayTypeItem and mChooseReceiveAddress. Both are plain fields that start as null, and the comments above them say that submission is blocked while either is null. They are set only when the user acts: the dialog's item tap or a result from a chooser screen for the pay type, and a chooser result for the address.

The trouble is that the platform may destroy and recreate an activity while the user still regards it as the same screen. A rotation does that unless the manifest prevents it, and so does memory pressure while another screen is in front. The new instance runs onCreate with a saved Bundle, but the startup sequence there only reads the intent, binds the views and calls initView. The Bundle goes to super.onCreate and nothing else takes the choices from it, because nothing puts them in.

The second situation worries me more, because it happens in ordinary use. Suppose the user has already picked a pay type and then opens the address chooser. If the process is reclaimed meanwhile, the address result arrives at a new instance. The 1024 branch fills in the address, but mChoosePayTypeItem is back to null. The user sees the pay type prompt again although they answered it a moment ago. The mirror case loses the address when the pay type chooser is the last one opened.

As an example, take a pay type whose getPayType returns "cash" and an address whose getName returns "A", and then rotate the device. Under the present lines the new instance has both fields null, mPayTypeTv does not receive "cash", and submission is refused. Under the new lines the saved Bundle carries both objects, restoreChoices puts them back in the fields, mPayTypeTv shows "cash" again and the address block is filled with "A".

For the mixed case, say "cash" is chosen and the screen is recreated while the address chooser is in front. At present the returned address is shown, but the pay type is gone. With the change, onCreate first restores "cash", and then onActivityResult delivers the address. Both fields end up set, which is what the user expects after having answered both questions.

The natural place to keep such data is onSaveInstanceState, since the platform calls it for exactly these recreations and hands the same Bundle back. Shared values would be the wrong home, because they outlive the screen: the next order, perhaps for another seller, would open with an old pay type already selected. The instance state is tied to this one screen and is dropped when the user finishes it, so a new order still begins empty.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. Neither helps when the process is reclaimed behind a chooser, so I do not consider them a fix. Static fields fail for the same reason, and they would also leak a choice from one order into the next.

Storing the objects costs little. The two chooser results already arrive through getSerializableExtra and are cast to PayTypeItem and ReceiveAddress, so both types already travel as serializable values. I can put them in the Bundle as they are, with no conversion and no separate saving of individual fields. I save only what is set; a missing key reads back as null, which is precisely the meaning that the fields already give to null.

Restoring the fields alone is not enough, because the labels would still show the prompts while submission quietly went ahead with hidden choices. The views have to follow the fields. For the address there is already fillDataToReceiveAddressView, which hides the prompt and fills the block from the field. The pay type has no such method; its four view calls stand once in the dialog listener and once more in the 1792 branch. A restore would need them a third time, so I gather them in fillDataToPayTypeView and let all three paths use it.

The order inside onCreate matters. The restore touches text views and layouts, so it must come after findViewById has bound them. Placing it after initView keeps the existing sequence intact and makes the restored choices the last thing applied at startup. The platform delivers activity results only after onCreate has run, so a pending chooser result overwrites the restored value rather than being overwritten by it. If the user returns from the chooser without picking, the result code does not match and the restored choice stays.

On a first launch savedInstanceState is null, and restoreChoices returns at once. Both the cart fragment and the cart activity open this screen with a new intent, so they take that path and see the same empty start as today. If only one choice is in the Bundle, only that one is shown, and the other keeps its prompt.

I call super.onSaveInstanceState first so that the platform's own view state keeps being saved. The remark typed for the seller is probably covered by that already, as long as its field has an id, so I do not store it a second time. The item list and the total come from the intent, which the recreated activity receives again, so they need no saving either. The comments on the two fields say that they stay null until the user picks something; that is no longer the whole story, and they have to mention the restored value as well.

One neighbouring matter I leave alone: an order that is being sent at the moment of recreation. The new instance does not know about a request started by the old one, and deciding what it should show is a different question from keeping the user's choices. Saving the two objects neither starts nor repeats a submission; that still takes a tap on the submit button.

A test should build the activity, deliver a pay type with request code 1792 and result code 2048 and an address with 1024 and 1280, save the state, and create a second instance from it. It should check that the pay type label and the receiver name show the same texts, and that both prompts are hidden. A second case should save only the pay type, recreate, and then deliver an address, expecting both to be present. A third should restore one pay type, deliver a different one, and expect the new one to win. A last case should start without saved state and expect both prompts.

@@ -2,9 +2,10 @@
  * Lets the user confirm an order for a single seller's cart items: it shows the goods and their
  * summed cost, collects a receive address and a payment type, then submits the order to a SOAP
  * service. Cart items, the seller id and user data come in from the intent and shared values. The
- * address and pay type come back through onActivityResult or the pay-type dialog. Each server call
- * runs on a worker thread and reports back through a Handler using the codes 20480 and 24576. Both
- * calls share propertyList and valueList, which must be rebuilt right before each thread starts.
+ * address and pay type come back through onActivityResult or the pay-type dialog, and both are kept
+ * in the instance state so that they survive a recreation of the screen. Each server call runs on a
+ * worker thread and reports back through a Handler using the codes 20480 and 24576. Both calls
+ * share propertyList and valueList, which must be rebuilt right before each thread starts.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -77,13 +78,20 @@
 	private List<PayTypeItem> mPayTypeItems = new ArrayList<PayTypeItem>();
 
 	/**
-	 * Stays null until the user picks a payment type; validateSubmitOrderParam blocks submission
-	 * while it is null.
+	 * Instance state keys for the two choices. A key is present only if that choice was made
+	 * before the state was saved.
+	 */
+	private static final String STATE_PAY_TYPE = "choosepaytype";
+	private static final String STATE_RECEIVE_ADDRESS = "choosereceiveaddress";
+
+	/**
+	 * Stays null until the user picks a payment type or an earlier pick is restored from the
+	 * instance state; validateSubmitOrderParam blocks submission while it is null.
 	 */
 	private PayTypeItem mChoosePayTypeItem = null;
 	/**
-	 * Stays null until an address comes back from ReceiveAddressManageActivity; submission is
-	 * refused while null.
+	 * Stays null until an address comes back from ReceiveAddressManageActivity or an earlier one
+	 * is restored from the instance state; submission is refused while null.
 	 */
 	private ReceiveAddress mChooseReceiveAddress = null;
 
@@ -123,10 +131,51 @@
 		setContentView(R.layout.activity_goodsordercheck);
 
 		// Order matters: initView builds the adapter and the total from the intent data, and it
-		// uses views that findViewById binds.
+		// uses views that findViewById binds. restoreChoices comes last, since it refills bound
+		// views from the saved state.
 		getDataFromLastActivity();
 		findViewById();
 		initView();
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen pay type and address when the system recreates this screen, for example on
+	 * rotation or when the process is reclaimed while a chooser screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A choice that was not made is left out, so it reads back as null and its prompt stays.
+		if (mChoosePayTypeItem != null) {
+			outState.putSerializable(STATE_PAY_TYPE, mChoosePayTypeItem);
+		}
+		if (mChooseReceiveAddress != null) {
+			outState.putSerializable(STATE_RECEIVE_ADDRESS, mChooseReceiveAddress);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and shows them. A chooser result that is
+	 * still pending arrives later through onActivityResult and replaces the restored value.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		// Null on a first launch: a new order starts with nothing chosen.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mChoosePayTypeItem = (PayTypeItem) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+		if (mChoosePayTypeItem != null) {
+			fillDataToPayTypeView();
+		}
+
+		mChooseReceiveAddress = (ReceiveAddress) savedInstanceState
+														.getSerializable(STATE_RECEIVE_ADDRESS);
+		if (mChooseReceiveAddress != null) {
+			fillDataToReceiveAddressView();
+		}
 	}
 
 	@Override
@@ -384,10 +433,7 @@
 
 			Log.i("choosepaytypeitem", mChoosePayTypeItem.toString());
 
-			mPayTypeChooseTipTv.setVisibility(View.GONE);
-			mPayTypeTipTv.setVisibility(View.VISIBLE);
-			mPayTypeTv.setVisibility(View.VISIBLE);
-			mPayTypeTv.setText(mChoosePayTypeItem.getPayType());
+			fillDataToPayTypeView();
 		}
 
 	}
@@ -401,11 +447,7 @@
 			// untouched.
 			if (resultCode == 2048) {
 				mChoosePayTypeItem = (PayTypeItem) data.getSerializableExtra("paytypeinfo");
-
-				mPayTypeChooseTipTv.setVisibility(View.GONE);
-				mPayTypeTipTv.setVisibility(View.VISIBLE);
-				mPayTypeTv.setVisibility(View.VISIBLE);
-				mPayTypeTv.setText(mChoosePayTypeItem.getPayType());
+				fillDataToPayTypeView();
 			}
 			break;
 
@@ -424,7 +466,19 @@
 	}
 
 	/**
-	 * Swaps the "choose an address" prompt for the filled address block.
+	 * Swaps the "choose a pay type" prompt for the label and the chosen pay type. Used by the
+	 * dialog, by onActivityResult and when a saved choice is restored.
+	 */
+	private void fillDataToPayTypeView() {
+		mPayTypeChooseTipTv.setVisibility(View.GONE);
+		mPayTypeTipTv.setVisibility(View.VISIBLE);
+		mPayTypeTv.setVisibility(View.VISIBLE);
+		mPayTypeTv.setText(mChoosePayTypeItem.getPayType());
+	}
+
+	/**
+	 * Swaps the "choose an address" prompt for the filled address block. Used by onActivityResult
+	 * and when a saved choice is restored.
 	 */
 	private void fillDataToReceiveAddressView() {
 		mReceiveAddressChooseTipLayout.setVisibility(View.GONE);
